On the shoe detail screen, the code that shows and hides views by use state is mostly copy and paste. Two of the three state branches differ only in the button caption, every view carries its own visibility check, and the rule that state 2 means the shoe is in use is spelled out separately wherever it matters. A change to one copy is easily missed in the others. Express each of these decisions once, so the states are easy to compare. What the user sees and can tap must stay exactly as it is, including how the divider behaves.

The heart of the problem is updateStatusViews. It has three branches: one for use state 0, one for state 2, and a final else for everything else. Reading the first and the last side by side, I find the same statements in the same order: set the button text, reveal the button and perhaps the divider, reveal the arrow, clear the status text, make the record row clickable, reveal the indicator. The only real difference is the string resource, click_to_use_shoe against click_to_stop_use.

The state 2 branch is the mirror image of the other two. It hides what they show, sets the status text to use_this_shoe and makes the record row unclickable. So the method really answers one yes-or-no question, whether the shoe is in use, plus a small caption choice when it is not. Three long branches hide that, and anyone who adds a view to this screen has to remember all three.

The second repetition is the visibility guard. Nearly every show or hide is a pair of lines that first reads getVisibility and then calls setVisibility. The same pairs appear in refreshViews for the brand button, the divider and the subtitle. One of them even has its body at the same indentation as its condition, which makes it look unconditional at a glance. A small helper that takes a view and a boolean removes all of this.

The third is the comparison with 2. It appears in updateStatusViews, in updateProgress for the rating label, and twice in the click handling, for the record row and the mileage row. The comments already speak of a shoe in use, so I give that phrase a method, isInUse, and ask it in all four places. I leave the field and its integer values alone, since use state is probably stored and exchanged elsewhere.

The helper needs care, because the present guards are not symmetrical. Showing happens when the view is anything other than VISIBLE, while hiding happens only when it is exactly VISIBLE. A view that is INVISIBLE is therefore left INVISIBLE by a hide today and does not become GONE. A plain setVisibility with a ternary would be shorter, but it would turn that INVISIBLE into GONE and could shift the layout. I do not want to depend on what the layout file declares, so setShown compares "is it VISIBLE" with the wanted value and returns early when they agree.

With an INVISIBLE arrow and a shoe in state 2, the present lines test for VISIBLE, get false and do nothing. Under the new lines, "is VISIBLE" is false and the wanted value is false, so they match and nothing happens either. With the same arrow and state 0, the present lines set it to VISIBLE; the helper sees false against true and also sets VISIBLE. Both directions agree with today.

The divider is the delicate part. In updateStatusViews it is touched only inside the block that runs when the action button actually changes visibility. When the button comes back, the divider comes back only if shoe.shoesId is greater than 0; when the button goes away, the divider is set to GONE without a check of its own. It would be tempting to compute the divider from state and shoesId on every call, but that would start overriding whatever visibility it has when the button is already in the right state.

To keep that coupling, setShown returns whether it changed anything. The divider logic then sits under a single condition on the action button's result, with one arm for a shoe in use and one for a positive shoesId. I keep the direct setVisibility calls there rather than using the helper, because the present code also sets the divider unconditionally at that point, and an INVISIBLE divider does become GONE in that case.

Take a shoe with useState 2 and shoesId 5, with the action button visible. Today the middle branch hides the button and the divider, hides the arrow, writes the in-use text, turns off clicks on the record row and hides the indicator. In the new version inUse is true, the caption is skipped, setShown hides the button and returns true, the divider goes to GONE, and the remaining statements give the same four results. On a second call the button is already hidden, so setShown returns false and the divider is not touched, just as the present outer check skips it.

Now take useState 1 and shoesId 0 with the button hidden. Today the else branch sets the click_to_stop_use caption, shows the button and leaves the divider alone because 0 is not greater than 0. The new code picks the same caption because useState is not 0, shows the button, enters the divider block, finds that the shoe is not in use and that shoesId is not positive, and leaves the divider alone too. Any other state value still falls in with state 1, as it does in the present else.

The caption must not be set for state 2. The present branch never touches the button text there, and although the button is normally hidden by then, I see no reason to introduce a write that did not exist. Hence the guard around setText, with the choice between the two strings inside it. For a shoe in state 0 the caption is still click_to_use_shoe.

In refreshViews the subtitle follows the same pattern. With an empty brandName the view is hidden and its text is left as it was; with a non-empty one the text is set before the view is shown. I keep that order and the conditional text, and let the one boolean drive both. A null brandName still fails on isEmpty, so that requirement neither loosens nor tightens. The comment about the empty name hiding the subtitle stays true.

RunShoseMineDetailHandler calls updateStatusViews on the activity, so its name, its lack of parameters and its package-level access all stay put. The two new methods are private, since nothing outside this class has a reason to call them. The comments on the divider and on state 0 describe branches that disappear, so I restate their content next to the merged statements rather than lose the explanation.

A test worth having would call updateStatusViews for states 0, 1 and 2, each with a positive and a zero shoesId, and check the caption, the status text, the visibility of button, divider, arrow and indicator, and whether the record row is clickable. Moving from 2 back to 0 matters most, because that is where the shoesId condition decides the divider. It should also call the method twice in state 2 and start once from an INVISIBLE arrow, to pin down that hiding leaves such a view alone.

@@ -103,21 +103,14 @@
 			ImageLoader.getInstance().displayWithPlaceholder(shoe.shoesIcon, ImageLoader.tempDir, 260, 150, "73", shoeImage);
 		else{
 			shoeImage.setImageResource(R.drawable.default_shose_coverart);
-			if(brandButton.getVisibility() == View.VISIBLE)
-				brandButton.setVisibility(View.GONE);
-			if(divider.getVisibility() == View.VISIBLE)
-			divider.setVisibility(View.GONE);
+			setShown(brandButton, false);
+			setShown(divider, false);
 		}
 		// An empty brand name hides the subtitle instead of showing a blank line.
-		if(shoe.brandName.isEmpty()){
-			if(subtitleView.getVisibility() == View.VISIBLE)
-				subtitleView.setVisibility(View.GONE);
-		}
-		else{
+		boolean hasBrand = !shoe.brandName.isEmpty();
+		if(hasBrand)
 			subtitleView.setText(shoe.brandName);
-			if(subtitleView.getVisibility() != View.VISIBLE)
-				subtitleView.setVisibility(View.VISIBLE);
-		}
+		setShown(subtitleView, hasBrand);
 		
 		nameView.setText(shoe.shoesName);
 		
@@ -137,55 +130,25 @@
 	
 	// 根据跑鞋状态更新按钮和提示
 	final void updateStatusViews() {
-		// State 0 shows the button that puts the shoe into use, keeps the record row clickable and
-		// clears the status text.
-		if(shoe.useState == 0) {
-			actionButton.setText(getString(R.string.click_to_use_shoe));
-			if(actionButton.getVisibility() != View.VISIBLE){
-				actionButton.setVisibility(View.VISIBLE);
-				// The divider is shown again only when the brand button can be present (shoe.shoesId >
-				// 0).
-				if(shoe.shoesId > 0)
-					divider.setVisibility(View.VISIBLE);
-			}
-			if(arrowView.getVisibility() != View.VISIBLE)
-				arrowView.setVisibility(View.VISIBLE);
-			
-			statusView.setText("");
-			recordLayout.setClickable(true);
-			if(indicatorView.getVisibility() != View.VISIBLE)
-				indicatorView.setVisibility(View.VISIBLE);
-		}
-		else if(shoe.useState == 2){
-			if(actionButton.getVisibility() == View.VISIBLE){
-				actionButton.setVisibility(View.GONE);
-				// The divider is hidden only together with the action button. Both are checked
-				// once, so a repeated call leaves them unchanged.
+		boolean inUse = isInUse();
+		// A shoe in use has no action button, so the caption is set only in the other states. State
+		// 0 offers to put the shoe into use.
+		if(!inUse)
+			actionButton.setText(getString(shoe.useState == 0
+					? R.string.click_to_use_shoe : R.string.click_to_stop_use));
+		// The divider changes only together with the action button, so a repeated call leaves both
+		// unchanged. It is shown again only when the brand button can be present (shoe.shoesId > 0).
+		if(setShown(actionButton, !inUse)){
+			if(inUse)
 				divider.setVisibility(View.GONE);
-			}
-			if(arrowView.getVisibility() == View.VISIBLE)
-				arrowView.setVisibility(View.GONE);
-			
-			statusView.setText(getString(R.string.use_this_shoe));
-			recordLayout.setClickable(false);
-			if(indicatorView.getVisibility() == View.VISIBLE)
-				indicatorView.setVisibility(View.GONE);
-		}
-		else{
-			actionButton.setText(getString(R.string.click_to_stop_use));
-			if(actionButton.getVisibility() != View.VISIBLE){
-				actionButton.setVisibility(View.VISIBLE);
-				if(shoe.shoesId > 0)
-					divider.setVisibility(View.VISIBLE);
-			}
-			if(arrowView.getVisibility() != View.VISIBLE)
-				arrowView.setVisibility(View.VISIBLE);
-			
-			statusView.setText("");
-			recordLayout.setClickable(true);
-			if(indicatorView.getVisibility() != View.VISIBLE)
-				indicatorView.setVisibility(View.VISIBLE);
-		}
+			else if(shoe.shoesId > 0)
+				divider.setVisibility(View.VISIBLE);
+		}
+		setShown(arrowView, !inUse);
+		
+		statusView.setText(inUse ? getString(R.string.use_this_shoe) : "");
+		recordLayout.setClickable(!inUse);
+		setShown(indicatorView, !inUse);
 	}
 	
 	// 更新磨损进度和里程
@@ -201,7 +164,7 @@
 		
 		// For a shoe in use, the label shows the in-use text in the good-progress color, whatever
 		// its wear.
-		if(shoe.useState == 2){
+		if(isInUse()){
 			ratingLabel.setText(getString(R.string.use_this_shoe));
 			ratingLabel.setTextColor(getResources().getColor(R.color.shose_progress_good));
 		}
@@ -218,6 +181,22 @@
 		String mstr = formatDistance(shoe.motionDistance);
 		distanceView.setText(mstr);
 		mileageView.setText(mstr);
+	}
+	
+	// Use state 2 means that the shoe is in use.
+	private boolean isInUse(){
+		return shoe.useState == 2;
+	}
+	
+	/**
+	 * Shows the view, or hides it with GONE. Hiding leaves an INVISIBLE view as it is. Returns
+	 * whether the visibility was changed.
+	 */
+	private boolean setShown(View view, boolean shown){
+		if((view.getVisibility() == View.VISIBLE) == shown)
+			return false;
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return true;
 	}
 	
 	// 米转换为千米，去掉末尾多余的0
@@ -389,7 +368,7 @@
 		case R.id.activity_detail_shoes_record:
 			// The dialog asks to start using the shoe. It is skipped for a shoe already in state
 			// 2, whose row is also made unclickable by updateStatusViews.
-			if(shoe.useState != 2){
+			if(!isInUse()){
 				dialog = DialogUtils.showDoubleButtonDialog(
 						RunShoseMineDetailActivity.this, 
 						getString(R.string.sure_to_use_shoe),
@@ -416,7 +395,7 @@
 			break;
 		case R.id.activity_detail_shoes_mileage2:
 			// The mileage of a shoe in use cannot be edited from here.
-			if(shoe.useState != 2){
+			if(!isInUse()){
 				Intent intent4 = new Intent();
 				Bundle bundle3 = new Bundle();
 				bundle3.putString("title", "\u4fee\u6539\u4f7f\u7528\u91cc\u7a0b");
